The donation history screen asks for another page only when the list's scroll state changes at the bottom. If the first page has too few rows to fill the screen, there is nothing to scroll, so older donations stay missing and the history looks complete. Older entries should load whenever the end of the list is on screen, however it got there, until the screen is full or the history runs out. Rows already shown must stay in place and remain tappable while more arrive. The empty state and the confirmation screen should work as they do now.

The paging on this screen hangs on a single trigger. The scroll listener installed in initViews overrides only onScrollStateChanged, and it requests `page` when canScrollVertically(1) is false, `loading` is false and isAttached() is true. Apart from the direct request for page 1, nothing else in initViews asks for data. So a page is fetched only when the scroll state changes while the list is at its bottom.

That works when a page overflows the list, because the user has to scroll to read it. It fails when the rows fit. The list is then at its bottom as soon as it is laid out, but no scroll state change follows, so the condition is never evaluated. A drag on the short list would still produce a state change and load more, but a list with nothing to scroll gives the user no reason to drag it.

Suppose the list has room for 12 rows, the server sends 5 rows per page, and the user has 8 donations. Under the present lines, page 1 arrives, showDonationHistory sets `loading` to false, moves `page` to 2 and shows 5 rows. Then everything waits. The user sees 5 donations with blank space below them, and the other 3 are absent without any hint.

There is a smaller gap of the same kind. RecyclerView can move its rows without a scroll state change, for example through scrollBy, and as far as I know some versions treat mouse wheel input the same way. The list can then stand at its last row with no callback reaching this code. The rule I want is therefore about what is on screen: if the last row is visible, and no request is pending, and the history has not ended, ask for the next page.

I put that rule into one function, requestNextPageAtEnd, and call it from three places. onScrollStateChanged keeps calling it, so every gesture that loads a page today still does. onScrolled calls it when dy is positive, which covers movement without a state change. It also means that a fling can start the request on reaching the bottom instead of on settling. A layout change listener covers the short list, because the layout pass is the moment when it becomes known whether the rows fill the space.

The layout listener posts the check instead of running it directly. Loading a page may well make the presenter show some progress indication, and changing views in the middle of a layout pass is a reliable source of lost layout requests. Posting moves the request out of the pass. Several posted checks can pile up, but the first one that requests a page sets `loading`, and the others return at once.

I considered triggering from onBindViewHolder when the last position is bound. It needs less code, but binding also happens inside layout, and RecyclerView can bind rows ahead of time before they are visible. The request would then depend on prefetching instead of on what the user sees. Checking once at the end of showDonationHistory is another option, but it would miss a list that becomes taller later, for instance after a window resize. The layout listener handles both cases.

One ordering problem needs care. A check posted after an earlier layout can run just after showDonationHistory has cleared `loading` but before the new rows are laid out. canScrollVertically would then answer for the old rows, and one page too many would be fetched. I skip the check while hasPendingAdapterUpdates() is true. Nothing is lost by that, because the layout that places the new rows runs the check again.

Automatic requests need a dependable stop. At present `loading` carries two meanings: a request is pending, or an empty page arrived and was deliberately left uncleared. I separate them. `loading` now only means pending, and `endReached` is set when a page comes back empty. The initial value of `loading` becomes false because requestNextPage sets it for every request, including the first one, which still asks for page 1 because `page` starts at 1.

With the new lines, the 8 donation example runs as follows. Page 1 gives 5 rows, the layout check finds the end on screen and requests page 2. That adds 3 rows and moves `page` to 3. The 8 rows still do not fill the space for 12, so page 3 is requested, comes back empty and sets `endReached`. The user sees all 8 rows, and no further request goes out. With 40 donations, pages 1 to 3 load on their own and give 15 rows, canScrollVertically(1) becomes true, and page 4 waits until the user scrolls down.

Pages that arrive without a gesture make the present notifyDataSetChanged call more noticeable. It invalidates every row, so a row the user is pressing at that moment can lose its press. Until now a new page followed a scroll, which made that unlikely. I move the append into the adapter and report only the inserted range, so existing rows stay where they are. The visible effect is that new rows may fade in through the default item animator. Clearing the list for an empty first page still uses notifyDataSetChanged, since the whole list goes away there.

The empty cases keep their present result. An empty first page still clears the adapter, hides itemList and shows emptyState, because `page` is still 1 at that point. An empty later page still changes nothing visible. A failed request is a different matter: in these lines only showDonationHistory clears `loading`, so a failure leaves paging stopped, as it does now. I leave that alone, and it at least means that the automatic check cannot repeat a failing request in a loop.

Two things outside this code still have to be checked. The layout should give the list a bounded height. If the list could grow with its rows inside another scrolling container, canScrollVertically(1) would stay false and the whole history would load at once. The presenter probably shows some progress indication per request, and it should look acceptable when two or three short pages follow each other. The menu entry on the donation drive screen opens this activity without passing anything, so nothing changes there.

A test should feed in pages of 5, 3 and 0 rows with a list tall enough for 12, and expect requests for pages 1, 2 and 3 and no more, with 8 rows listed in order. A second test should use enough 5 row pages to overflow the list and expect the requests to stop after page 3 until a scroll reaches the bottom. A third should return an empty first page and expect the empty state after exactly one request. It is also worth pinning down that a layout pass during a pending request starts no second one.

@@ -2,10 +2,10 @@
  * Shows a paged list of past donation transactions and opens the confirmation screen for a tapped
  * entry. initViews installs a RecyclerView with an empty adapter and requests page 1 from
  * DonationHistoryPresenter. showDonationHistory is the entry point for each page of results: it
- * appends the rows and advances the page counter. The loading flag and page counter are shared
- * between the scroll listener and showDonationHistory. Only a non-empty page clears loading, so
- * once a page comes back empty, scrolling stops asking for more. Tapping a row hands its response
- * to DonationDriveConfirmationActivity under request code 3015.
+ * appends the rows and advances the page counter. The next page is requested whenever the end of
+ * the list is on screen, either because the user scrolled there or because the rows do not fill
+ * the list. An empty page sets endReached, and nothing more is requested after that. Tapping a
+ * row hands its response to DonationDriveConfirmationActivity under request code 3015.
  */
 package com.bridetix.puregold.ui.activity.main.home.services.donation_drive.history
 
@@ -45,13 +45,18 @@
      */
     private var title = "Transaction History"
     /**
-     * Starts true because initViews issues the first request itself; it becomes false only when a
-     * non-empty page arrives.
-     */
-    private var loading = true
-    /**
-     * The next page to request. After page 1 returns rows it becomes 2, which the next
-     * bottom-of-list scroll asks for.
+     * True while a page request is pending. requestNextPage sets it and showDonationHistory
+     * clears it.
+     */
+    private var loading = false
+    /**
+     * True once a page comes back empty. Without it, a history too short to fill the list would
+     * keep requesting the page after its last one.
+     */
+    private var endReached = false
+    /**
+     * The next page to request. After page 1 returns rows it becomes 2, which is requested once
+     * the end of the list is on screen.
      */
     private var page = 1
 
@@ -69,20 +74,51 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // canScrollVertically(1) is false once the list is at its bottom. This
-                    // callback fires on every scroll state change, so the loading check keeps a
-                    // second request from starting while one is pending.
-                    if (!recyclerView.canScrollVertically(1) && !loading && isAttached()) {
-                        loading = true
-                        DonationHistoryPresenter(this@DonationDriveTransactionHistoryActivity).loadDonationHistory(page)
+                    requestNextPageAtEnd()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Rows can also move without a scroll state change, for example through
+                    // scrollBy. Only downward movement can bring the end of the list on screen.
+                    if (dy > 0) {
+                        requestNextPageAtEnd()
                     }
                 }
             })
-        }
-
-        // Page 1 is requested directly; page already holds 1, so the first result advances it to
-        // 2.
-        DonationHistoryPresenter(this).loadDonationHistory(1)
+            // Rows that do not fill the list cause no scrolling, so the end of the list is also
+            // checked after each layout. The check is posted because a request may change views,
+            // which must not happen during the layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { requestNextPageAtEnd() }
+            }
+        }
+
+        // page still holds 1 here, so this asks for the first page.
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page if the end of the list is on screen. It is called on every scroll
+     * and layout, so it does nothing while a request is pending or after the last page.
+     */
+    private fun requestNextPageAtEnd() {
+        if (loading || endReached || !isAttached()) {
+            return
+        }
+
+        binding.itemList.apply {
+            // Until appended rows are laid out, canScrollVertically still answers for the old
+            // ones. The layout listener repeats this check once they are in place.
+            // canScrollVertically(1) is false when the list is at its bottom.
+            if (!hasPendingAdapterUpdates() && !canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        DonationHistoryPresenter(this).loadDonationHistory(page)
     }
 
     override fun onLaunchIntent(intent: Intent?, requestCode: Int) {
@@ -101,21 +137,20 @@
     }
 
     override fun showDonationHistory(response: List<DonationDriveConfirmationResponse>) {
+        loading = false
         if (response.isNotEmpty()) {
-            loading = false
             page++
             binding.emptyState.visibility = View.GONE
             binding.itemList.apply {
-                (adapter as DonationDriveHistoryAdapter).apply {
-                    // Rows are appended, not replaced, so earlier pages stay in the list.
-                    items.addAll(response)
-                    notifyDataSetChanged()
-                }
+                // Rows are appended, not replaced, so earlier pages stay in the list. The layout
+                // that follows requests another page if the list is still not full.
+                (adapter as DonationDriveHistoryAdapter).append(response)
                 visibility = View.VISIBLE
             }
         } else {
+            endReached = true
             // An empty first page switches to the empty state; an empty later page changes nothing
-            // visible and leaves loading true.
+            // visible.
             if (page == 1) {
                 binding.itemList.apply {
                     (adapter as DonationDriveHistoryAdapter).apply {
@@ -130,8 +165,8 @@
     }
 
     /**
-     * The items list is the same object that showDonationHistory mutates directly before calling
-     * notifyDataSetChanged.
+     * New pages are added to the items list through append. showDonationHistory clears the list
+     * directly when the first page is empty.
      */
     private inner class DonationDriveHistoryAdapter(val context: Context, val items: MutableList<DonationDriveConfirmationResponse>): RecyclerView.Adapter<DonationDriveHistoryAdapter.DonationDriveHistoryViewHolder>() {
         inner class DonationDriveHistoryViewHolder(val binding: ItemViews): RecyclerView.ViewHolder(binding.layout)
@@ -186,6 +221,17 @@
             }
         }
 
+        /**
+         * Adds a page of rows after the ones already listed. Only the new range is reported,
+         * because a page can arrive while the user is pressing a row, and rebinding every row
+         * would cancel that press.
+         */
+        fun append(rows: List<DonationDriveConfirmationResponse>) {
+            val start = items.size
+            items.addAll(rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
